In debug mode the scene-ad service lets a stored property replace the app version code, but the channel, activity channel, prd id, start-from value, pversion code and net mode can only be what the host was configured with. Checking another channel or net mode means rebuilding the host app.

Let each be replaced in debug mode by its own property: `scene_ad_debug_` followed by `channel`, `activity_channel`, `prd_id`, `start_from`, `pversion_code` or `net_mode`. Missing, blank or, for the two numbers, malformed values must leave the real answer in place. Outside debug mode nothing changes.

The service answers questions about the host app for other modules. Six of those answers are one-line pass-throughs today: `getCurChannel`, `getPrdId`, `getStartFrom`, `getNetMode` and `getActivityChannel` return whatever the matching `AdCoreSdk` getter gives, and `getAppPversionCode` reads the params object. None of them looks at anything a tester could alter on a device, so the only way to see another value is to configure the host differently and build it again.

The version code is already treated better. The comment in `getAppVersionCode` says that in debug builds a stored property overrides the installed version, and the `isDebug()` check followed by a `PropertyStore` read is right there. So the idea of a local override, and the store that holds it, are accepted parts of this class. What is missing is the same convenience for the values that testers most plausibly want to vary next to the version.

I pick these six because they describe how the app was distributed and which environment it talks to. They are plain strings or ints, so a text property can express them completely. I do not want to make a callback, a class or a whole JSON object overridable: a property is a poor carrier for those, and nothing in the need asks for it.

The obvious shortcut is to copy the version code block into each getter. I decide against it because that block has two traits I do not want to spread. It treats "0" and negative numbers as no override, and it lets `Integer.parseInt` throw on text that is not a number. For a version code, ignoring zero is reasonable. For a net mode it is not, since zero may well be a real mode, and I have no ground in this class for declaring any int out of range.

So I read the store in one private helper, `getDebugOverride`, which returns the trimmed text or null when the real value applies. A second helper, `getDebugIntOverride`, builds on it and turns the text into an `Integer`, again with null meaning no override. Using null rather than a sentinel number keeps every int usable. Each getter then asks for its override, returns it if there is one, and otherwise runs exactly the call it runs now.

Another possibility is to pass the real value into the helper as a default and let it choose. That reads shorter, but it evaluates the real value first every time. For `getAppPversionCode` this matters: the real answer dereferences `AdCoreSdk.getParams()`, which fails when params are null. With the check placed first, a debug override is returned without touching params at all, and without an override the getter still fails the way it does now.

Take the channel as a first example. Suppose the host is configured with channel "88" and a tester stores " 1234 " under `scene_ad_debug_channel` in debug mode. Under the present lines `getCurChannel` returns "88", because the property is never read. Under the new lines the helper trims the text and the getter returns "1234". With debug mode off, the helper returns null before it reaches the store, and the answer is "88" again.

Take the net mode as a second example, with a real value of 1. Today the getter returns 1 whatever is stored. With "0" under `scene_ad_debug_net_mode`, the new code returns 0. With "abc", `Integer.valueOf` throws inside the helper, the helper catches it and returns null, and the getter falls back to 1. A number too large for an int takes the same path. I prefer the fallback to a crash here, because a mistyped test setting should not bring down whichever module happens to ask first.

A blank property counts as absent. That means a tester cannot force an empty channel, which is a small loss. In return, clearing a field in whatever tool writes the properties switches the override off, and that seems the more natural reading. Whitespace around a value is dropped for the same practical reason: a trailing space picked up while pasting would otherwise give a channel that looks right and matches nothing.

The property names need some care because the store is shared. I give all six a common `scene_ad_debug_` prefix so they are unlikely to collide with keys used elsewhere, and I make them public constants so that a debug screen can write them without repeating the text. The existing version code property keeps its own key and its own rules. I only extend its comment, so that a reader who compares the two places learns that the difference is deliberate.

The override has a limit which I state in the class documentation. It changes what this service answers, and nothing else. The request header is passed on as `AdCoreSdk` builds it, and code that calls `AdCoreSdk` directly bypasses the service. A tester could therefore see an overridden channel in one module and the configured one in a request. Pushing the override down into `AdCoreSdk` would remove that mismatch, but it would reach much further than a testing aid for this interface should.

Two things still have to be checked outside these lines. The first is timing: the six getters now ask `isDebug()` before anything else, so if one of them is called very early, the debug flag must already be readable at that moment. The second is whether `PropertyStore` is ready that early in debug mode. Both are probably fine, since the version code getter relies on the same two calls, but the channel may be requested sooner than the version is.

Callers should not have to change. The signatures stay as they are, the helpers are private, and in the absence of a matching property each getter ends in the same statement as before. The additional cost outside debug mode is one flag check per call. In debug mode there is also one property lookup, which I accept without a cache so that a changed property takes effect on the next call.

A test should pin down the precedence for each of the six getters: an override wins in debug mode, and is ignored when debug mode is off. For the strings it should cover a missing and a blank property as well as surrounding spaces. For the two ints it should cover "0", a negative number and non-numeric text. One more case is worth having for `getAppPversionCode`: with null params and a valid override it returns the override, which fixes the order of the two steps.

@@ -4,7 +4,8 @@
  * config, the Shumei device id from ShumeiManager, and event and error tracking from
  * AdStatisticsReporter. Several getters dereference AdCoreSdk.getParams() directly and throw if
  * params are null, which isSceneAdParamEmpty reports. getAk and getSk instead return null in that
- * case.
+ * case. In debug mode, the channel, activity channel, prd id, start-from value, pversion code and
+ * net mode can each be replaced by a stored property named by one of the DEBUG_KEY constants.
  */
 package com.xm.ark.adcore.core;
 
@@ -35,9 +36,82 @@
 
 /**
  * 场景广告入口类
+ *
+ * <p>In debug mode, some answers can be replaced by properties in {@link PropertyStore}, so that
+ * another channel or net mode can be tried without rebuilding the host app. Each DEBUG_KEY constant
+ * names the property for one getter. A missing or blank property leaves the real value in place, as
+ * does text that is not an int for a numeric getter. Outside debug mode the properties are never
+ * read.
+ *
+ * <p>An override changes only what this service answers. {@link #getRequestHeader()} is passed on
+ * as AdCoreSdk builds it, and code that calls AdCoreSdk directly does not see the override.
  */
 @Keep
 public class SceneAdModuleService extends BaseModuleService implements IModuleSceneAdService {
+
+    /**
+     * Property that replaces {@link #getCurChannel()} in debug mode.
+     */
+    public static final String DEBUG_KEY_CHANNEL = "scene_ad_debug_channel";
+
+    /**
+     * Property that replaces {@link #getActivityChannel()} in debug mode.
+     */
+    public static final String DEBUG_KEY_ACTIVITY_CHANNEL = "scene_ad_debug_activity_channel";
+
+    /**
+     * Property that replaces {@link #getPrdId()} in debug mode.
+     */
+    public static final String DEBUG_KEY_PRD_ID = "scene_ad_debug_prd_id";
+
+    /**
+     * Property that replaces {@link #getStartFrom()} in debug mode.
+     */
+    public static final String DEBUG_KEY_START_FROM = "scene_ad_debug_start_from";
+
+    /**
+     * Property that replaces {@link #getAppPversionCode()} in debug mode. Any int is accepted.
+     */
+    public static final String DEBUG_KEY_PVERSION_CODE = "scene_ad_debug_pversion_code";
+
+    /**
+     * Property that replaces {@link #getNetMode()} in debug mode. Any int is accepted, 0 included.
+     */
+    public static final String DEBUG_KEY_NET_MODE = "scene_ad_debug_net_mode";
+
+    /**
+     * Returns the stored replacement for a value, trimmed. Returns null when the real value
+     * applies: outside debug mode, or when the property is missing or blank.
+     */
+    private String getDebugOverride(String key) {
+        if (!isDebug()) {
+            return null;
+        }
+        String value = PropertyStore.getInstance().getProperty(key, "");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Like getDebugOverride, but for int values. Returns null as well when the stored text is not
+     * a valid int.
+     */
+    private Integer getDebugIntOverride(String key) {
+        String value = getDebugOverride(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // A mistyped test setting must not crash the module that asks, so the real value is
+            // used instead.
+            return null;
+        }
+    }
 
     /**
      * Writes a fixed prefix, then each item followed by a separator, then a fixed suffix. A null
@@ -68,11 +142,20 @@
 
     @Override
     public String getCurChannel() {
+        String override = getDebugOverride(DEBUG_KEY_CHANNEL);
+        if (override != null) {
+            return override;
+        }
         return AdCoreSdk.getCurChannel();
     }
 
     @Override
     public int getAppPversionCode() {
+        // The override is checked first, so it also works before params exist.
+        Integer override = getDebugIntOverride(DEBUG_KEY_PVERSION_CODE);
+        if (override != null) {
+            return override;
+        }
         return AdCoreSdk.getParams().getAppPversionCode();
     }
 
@@ -101,7 +184,8 @@
         Context context = AdCoreSdk.getApplication();
         // In debug builds, a stored property overrides the installed version. A value of "5"
         // returns 5, while "0" or a negative value falls through to the package's versionCode. A
-        // non-numeric value makes Integer.parseInt throw NumberFormatException.
+        // non-numeric value makes Integer.parseInt throw NumberFormatException. The numeric
+        // DEBUG_KEY properties are read differently: they accept any int and ignore other text.
         if (isDebug()) {
             // 调试模式下优先使用本地配置的版本号
             String value = PropertyStore.getInstance()
@@ -115,6 +199,10 @@
 
     @Override
     public String getPrdId() {
+        String override = getDebugOverride(DEBUG_KEY_PRD_ID);
+        if (override != null) {
+            return override;
+        }
         return AdCoreSdk.getPrdId();
     }
 
@@ -173,6 +261,10 @@
 
     @Override
     public String getStartFrom() {
+        String override = getDebugOverride(DEBUG_KEY_START_FROM);
+        if (override != null) {
+            return override;
+        }
         return AdCoreSdk.getStartFrom();
     }
 
@@ -206,6 +298,11 @@
 
     @Override
     public int getNetMode() {
+        // Compared with null rather than with a number, so that 0 can be chosen as a mode.
+        Integer override = getDebugIntOverride(DEBUG_KEY_NET_MODE);
+        if (override != null) {
+            return override;
+        }
         return AdCoreSdk.getNetMode();
     }
 
@@ -242,6 +339,11 @@
 
     @Override
     public String getActivityChannel() {
+        // Has its own property; overriding the channel alone does not change this answer.
+        String override = getDebugOverride(DEBUG_KEY_ACTIVITY_CHANNEL);
+        if (override != null) {
+            return override;
+        }
         return AdCoreSdk.getActivityChannel();
     }
 
